The tag editor screen only half knows whether it is editing an existing tag or adding a new one. The tag from the launch intent is parsed only on the first creation, so after a rotation the screen has no record of which mode it is in. An extra that fails to parse quietly opens the blank form, which would save a second tag instead of changing the first. The screen view is recorded the same way for both modes. The mode should be settled on every creation. A broken extra should close the screen, and analytics should tell edits from additions.

Right now the activity finds out about the tag in only one place. That place is `addFragmentIfAbsent`, which reads the "tag" string extra, turns it into a `SbTagList.TagBean` with `BaseBean.fromJson`, and then picks one of two `AddTagFragment.newInstance` overloads. `initScreen` calls it only while `firstRun` is true. On a recreation, `firstRun` is read back as false from the saved state, so the parse never runs and `editingTag` stays null for the whole life of the recreated instance. Nothing reads the field after that today, so nothing breaks yet. Still, the activity cannot answer the simplest question about itself once it has been recreated, and that blocks anything else that wants to depend on the mode.

The second problem is in the same parse. If the extra is there but does not produce a bean, `editingTag` is null and the code takes the `editingTag == null` branch, which adds the blank form. `fromJson` probably returns null or throws an unchecked exception on bad input. If it returns null, the user asked to edit a tag but gets an empty editor, and saving that form creates a new tag next to the old one. If it throws, the screen crashes. Neither outcome is right for an edit request the activity cannot fulfil. The honest response is to close the screen, the same way it already closes when `UfRootUser.getCurrentGroup()` is null.

The third gap is analytics. `Analytics.trackScreen` is called with the screen name plus "/organization" before the tag has been looked at, so edits and additions are counted as one screen. Once the mode is known before tracking, the two can be told apart.

My fix is to resolve the mode once per creation, at the top of `initScreen`, right after the group check. A private `readEditingTag` clears `editingTag`, reads the extra, and returns true when there is no extra, because that is simply add mode. When there is an extra, it tries `fromJson` inside a catch for `RuntimeException` and returns whether a bean came out. If it returns false, `initScreen` calls `finish()` and returns, matching the existing group check, including its reason for returning: `finish()` does not stop the method. No screen view is recorded for a screen that never really opened.

I considered keeping the parse inside `addFragmentIfAbsent` and also calling it on recreation. That would mix two jobs, deciding the mode and adding the fragment, and the parse would keep depending on the `firstRun` flow. Another option is to store the parsed tag in the saved state. That adds nothing, because the launch intent, and therefore the extra, is kept across recreation anyway. Re-reading the intent is cheap and always agrees with what the screen was started with. It also leaves the saved-state format alone: the bundle still holds only the "first_run" boolean under the same key.

With the parse moved out, `addFragmentIfAbsent` becomes much shorter. Its two branches were identical except for the `newInstance` call: the same `findFragmentByTag(AddTagFragment.TAG)` check, the same container, the same tag, the same commit. I collapse them into one early return when a fragment is already there, and one transaction whose fragment comes from `isEditing()`. The method keeps its public name and signature. It now trusts `editingTag` as `initScreen` has set it rather than parsing on its own. It is probably only ever reached through `initScreen`, but that is worth checking before relying on it.

I add a public `isEditing()` that returns whether `editingTag` is non-null. The activity uses it for the fragment choice and the screen name. The hosted fragment or tests can also use it, and because the parse now runs on every creation, the answer stays correct after a rotation. Its comment says it is valid once `onCreate` has run, since the field is only filled from there.

For analytics, add mode keeps exactly the name it has today, the screen name string followed by "/organization". Edit mode gets an extra "/edit" suffix held in a constant. I change only the edit case, so existing reports for additions keep their meaning and edits get their own line.

I also pull the literal keys into constants. "tag" becomes `EXTRA_TAG`, used by both `newIntent` and `readEditingTag` so writer and reader cannot drift apart. "first_run" becomes `STATE_FIRST_RUN`, used by both the restore in `initScreen` and `onSaveInstanceState`. The values do not change, so intents built by the tag list and any bundles already saved stay compatible. `newIntent` still adds the extra only when the bean is non-null.

Take a concrete case. The tag list launches the screen for a valid tag called "Launch", and the current group exists. Today the screen view is the screen name plus "/organization", the fragment is built with the parsed tag, and after a rotation `editingTag` is null. With the new code the screen view is the screen name plus "/organization/edit", the same editing fragment is added, and after a rotation the tag is parsed again. `isEditing()` still returns true, and the restored fragment is kept because `firstRun` is false and the lookup by tag finds it anyway.

The path the existing test takes is `newIntent` with null. No extra is set, `readEditingTag` returns true, `editingTag` stays null, the screen view is unchanged at "/organization", and the blank fragment is added just as before. Neither that test nor the two launch sites in the tag list need any change.

For a malformed extra such as a bare "{", today's code either crashes in `fromJson` or shows the blank form, depending on how the parser behaves. With the new code both cases end in `finish()`, with no fragment transaction and no screen view. An extra that parses to a bean is treated as editing, just as before.

Tests should pin down the three cases. With a null tag, `isEditing()` is false and the fragment is present. With a real tag, `isEditing()` is true, and it stays true after recreating the activity from saved state. With an unparseable string in the "tag" extra, the activity is finishing and no `AddTagFragment` has been added. The class header comment and the field comments describe the old flow, where the parse and fragment happen only on first creation, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tag editor fragment: blank for a new tag, or filled from a tag passed in the launch
- * intent as JSON. On first creation it checks for a current group, records a screen view and adds
- * the fragment. A first_run flag kept in the saved state stops recreations from adding the
- * fragment again, and a lookup by fragment tag adds a second guard.
+ * intent as JSON. Every creation checks for a current group, reads the tag from the intent (closing
+ * the screen if it does not parse) and records a screen view that tells editing apart from adding.
+ * On first creation it also adds the fragment. A first_run flag kept in the saved state stops
+ * recreations from adding the fragment again, and a lookup by fragment tag adds a second guard.
  */
 package me.bradera.droid.ui.tags;
 
@@ -25,7 +26,21 @@
 public class AddTagActivity extends BaseToolbarActivity {
 
     /**
-     * Parsed from the "tag" extra. Null means a new tag is being added.
+     * Intent extra holding the tag being edited, as JSON.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Saved-state key for {@link #firstRun}.
+     */
+    private static final String STATE_FIRST_RUN = "first_run";
+    /**
+     * Appended to the screen name when an existing tag is edited.
+     */
+    private static final String EDIT_SCREEN_SUFFIX = "/edit";
+
+    /**
+     * Parsed from the "tag" extra on every creation, including recreations. Null means a new tag
+     * is being added.
      */
     private SbTagList.TagBean editingTag;
     /**
@@ -42,7 +57,7 @@
 
         Intent intent = new Intent(context, AddTagActivity.class);
         if (tagBean != null) {
-            intent.putExtra("tag", tagBean.toJson());
+            intent.putExtra(EXTRA_TAG, tagBean.toJson());
         }
 
         return intent;
@@ -50,6 +65,36 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Whether this screen edits an existing tag rather than adding a new one. Valid once
+     * onCreate has run.
+     */
+    public boolean isEditing() {
+        return editingTag != null;
+    }
+
+    /**
+     * Reads the tag from the launch intent. Returns false when a "tag" extra is present but does
+     * not parse, so the caller can close the screen instead of showing a blank form that would
+     * create a second tag.
+     */
+    private boolean readEditingTag() {
+
+        editingTag = null;
+        String tagJson = getIntent().getStringExtra(EXTRA_TAG);
+        if (tagJson == null) {
+            return true;
+        }
+
+        try {
+            editingTag = BaseBean.fromJson(tagJson, SbTagList.TagBean.class);
+        } catch (RuntimeException e) {
+            editingTag = null;
+        }
+
+        return editingTag != null;
     }
 
     public void initScreen(Bundle savedInstanceState) {
@@ -61,12 +106,23 @@
             return;
         }
 
-        Analytics.trackScreen(getString(R.string.add_tag_activity_screen_name) + "/organization");
+        // The mode is settled on every creation, so a recreated screen still knows it is editing.
+        // An edit request that cannot be read closes the screen like a missing group does.
+        if (!readEditingTag()) {
+            finish();
+            return;
+        }
+
+        String screenName = getString(R.string.add_tag_activity_screen_name) + "/organization";
+        if (isEditing()) {
+            screenName += EDIT_SCREEN_SUFFIX;
+        }
+        Analytics.trackScreen(screenName);
 
         // A restored instance reads back the false stored after its first run, so the restored
         // fragment is reused instead of a new one being added.
         if (savedInstanceState != null) {
-            firstRun = savedInstanceState.getBoolean("first_run");
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
         }
 
         if (firstRun) {
@@ -77,29 +133,18 @@
 
     public void addFragmentIfAbsent() {
 
-        // Without a "tag" extra, editingTag stays null and the blank form is added.
-        String tagJson = getIntent().getStringExtra("tag");
-        if (tagJson != null) {
-            editingTag = BaseBean.fromJson(tagJson, SbTagList.TagBean.class);
+        // The mode comes from editingTag, which initScreen has already read from the intent. A
+        // fragment restored under the same tag is kept as it is.
+        if (getSupportFragmentManager().findFragmentByTag(AddTagFragment.TAG) != null) {
+            return;
         }
 
-        if (editingTag == null) {
-            if (getSupportFragmentManager().findFragmentByTag(AddTagFragment.TAG) == null) {
-                AddTagFragment fragment = AddTagFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, fragment, AddTagFragment.TAG);
-                transaction.commit();
-            }
-        } else {
-            // The edit path passes the parsed tag into the fragment; the container and fragment
-            // tag are the same as the blank path.
-            if (getSupportFragmentManager().findFragmentByTag(AddTagFragment.TAG) == null) {
-                AddTagFragment fragment = AddTagFragment.newInstance(editingTag);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, fragment, AddTagFragment.TAG);
-                transaction.commit();
-            }
-        }
+        AddTagFragment fragment = isEditing()
+                ? AddTagFragment.newInstance(editingTag)
+                : AddTagFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, AddTagFragment.TAG);
+        transaction.commit();
     }
 
     @Override
@@ -134,6 +179,6 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putBoolean("first_run", firstRun);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 }
